The stage is always 480 wide, and its height is the screen's aspect ratio scaled to that width, with no limit either way. A 4:3 tablet gets a 640-high stage and a very tall phone gets well over 1000, whatever the layouts were built for. There is also no way to try another screen shape without another device. I want the launcher to be able to set a lower and an upper bound on the stage height, and, in debug runs only, to force an exact height. Nothing should change when none of these is set.

Today create derives the stage height in a single line: 480 * Gdx.graphics.getHeight() / Gdx.graphics.getWidth(). It stores the result in the static height and passes it to Engine.initialize(480, height, 0, 0, null). The comment above that line explains why the multiplication comes first: 1080x1920 gives 853, while dividing first would give 1 and so 480. The result is taken exactly as it comes. Nothing sets a floor or a ceiling, and nothing lets a developer replace it.

That matters because height is read outside the engine call. StageController loops while offset < Game.height to lay tiles, and probably other layouts measure against it as well. A 1536x2048 tablet gives 480 * 2048 / 1536 = 640. An extremely tall phone, or a window that is wider than it is tall, gives values the layouts were probably never tried with. A window of 1920x1080 gives 480 * 1080 / 1920 = 270, which is shorter than the stage is wide. Nothing in the present lines allows a limit on that range, and nothing lets someone see how the game looks at 640 or 1100 without owning such a device.

The class already takes its configuration the same way each time. MainActivity writes public static fields such as isPushGift and isNewGift before the game starts. I will follow that pattern rather than add a constructor argument or a setter. I add minHeight and maxHeight next to height, and debugHeight next to debug. Each is an int whose default of 0 means "not set", so a launcher that writes none of them gets the stage it gets today.

The calculation moves out of create into a static stageHeight(int screenWidth, int screenHeight) that returns the height. create becomes height = stageHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), and the existing "Uses height, so the line above must run first" comment stays true because the order does not change. Keeping the arithmetic in its own method, with plain ints in and out, means the rule can be checked without a running Gdx backend. That is the main reason I do not just wrap the existing line in more conditions inside create. The comment about multiplying before dividing moves with the arithmetic, so it still sits right above the expression it explains.

Inside stageHeight the order is deliberate. If debug is on and debugHeight is above 0, that value is returned as it is. I do not pass it through the bounds, because the point of a debug height is to see the stage at exactly that height, including heights the bounds would forbid. Otherwise the aspect-ratio value is computed as before. Then minHeight raises it if it is set and larger, and maxHeight lowers it if it is set and smaller.

Gating debugHeight on debug means a value left in a release build's launcher does nothing. Flyer already returns early when !Game.debug, so the flag is probably set from the launcher before create runs. That is what this gate relies on, and it still has to be checked in MainActivity.

Worked through with numbers: a 1080x1920 phone with nothing set gives 853 under the present line and 853 under the new method. With maxHeight at 800 it gives 800. The 1536x2048 tablet gives 640 today. With minHeight at 700 it gives 700, and with only maxHeight at 800 it stays 640, because the bound is not reached. A debug run with debugHeight 1040 gives 1040 on either device, even with maxHeight at 800. The same run with debug off ignores the 1040 and gives 853 or 640 again.

If a launcher sets minHeight above maxHeight, the two bounds cannot both hold. The method applies min first and max last, so max wins. For minHeight 900 and maxHeight 800 on the 1080x1920 phone, 853 is raised to 900 and then lowered to 800. I state this in the method's comment instead of throwing. A thrown exception in create would leave the player with a black screen over what is a launcher typo. The predictable outcome also matches how each bound reads on its own.

Negative values are treated like 0 because every check is "> 0". That keeps "unset" a single, simple rule. A screen width of 0 still divides by zero exactly as it does now. The non-debug path does the same arithmetic on the same values in the same order, and I am not changing how create reacts to an unusable surface.

One consequence needs care. Once a bound applies, the stage no longer has the screen's aspect ratio. Engine.initialize receives the bounded height with the same 480 width and the same 0, 0, null arguments. How it fits a 480x800 stage onto a 1080x1920 surface, whether by stretching or by bars, is decided there. I expect it fits rather than crops, but that still has to be checked before anyone turns a bound on in a release build. This is also why the defaults leave both sides open: shipping the option changes nothing until someone chooses a bound and has looked at the result.

The comments have to follow the code. The header comment says create sizes the stage to the device's aspect ratio, and the class javadoc says create() builds the stage. Both gain a mention of the bounds and the debug height, because "to the device's aspect ratio" stops being the whole story. The javadoc on height, "Stage height for the 480-wide stage", stays true, but I extend it. It now says the value comes from stageHeight, and that code laying out by it must not assume the screen's exact shape once bounds or debugHeight apply.

No caller is affected. height keeps its name, type and meaning as the stage height that StageController reads. create's order is unchanged, so the engine, the first setScreen(loadingScreen()) and LoadingScene.startLoading() see the same sequence. The screen getters, loadingScreen and restartStage are untouched. MainActivity compiles as it is and gains three fields it may write.

A test should pin down stageHeight directly. With nothing set, 1080x1920 must give 853 and 1536x2048 must give 640, exactly as the old expression gave. maxHeight 800 must turn 853 into 800 and leave 640 alone, and minHeight 700 must turn 640 into 700. minHeight 900 with maxHeight 800 must give 800. debug on with debugHeight 1040 must give 1040 even with maxHeight 800, and debug off with the same debugHeight must give the aspect-ratio value. Since the fields are static, the test has to reset them to 0 and debug to false after each case, or later cases will inherit a bound.

@@ -1,6 +1,7 @@
 /*
  * Starts the game and holds the state that screens share. create sizes a 480-wide stage to the
- * device's aspect ratio, starts the engine with it and shows a loading screen that begins the boot
+ * device's aspect ratio, kept within the height bounds MainActivity may set (or to a fixed height
+ * in a debug run), starts the engine with it and shows a loading screen that begins the boot
  * load. After that, the static getters build the next screen on request. restartStage is the one
  * path that reuses a screen: it clears the old stage's pause dialog, shows the loading screen and
  * starts the stage load on that same instance.
@@ -25,14 +26,23 @@
 import game.menu.UpgradeScreen;
 
 /**
- * The libGDX application MainActivity starts, and the game-wide state. create() builds the stage
- * and shows the boot LoadingScene; the screen manager forwards render, resize, pause, resume and
- * dispose to the current screen. Each getter returns a new screen (loadingScreen keeps one on
+ * The libGDX application MainActivity starts, and the game-wide state. create() builds the stage,
+ * as tall as stageHeight gives, and shows the boot LoadingScene; the screen manager forwards
+ * render, resize, pause, resume and dispose to the current screen. Each getter returns a new
+ * screen (loadingScreen keeps one on
  * show), because screens keep their static instance only while they live.
  */
 public class Game extends ScreenManager {
-	/** Stage height for the 480-wide stage. */
+	/**
+	 * Stage height for the 480-wide stage, set once in create from stageHeight. Code that lays
+	 * out by it must not assume the screen's exact aspect ratio once bounds or debugHeight apply.
+	 */
 	public static int height;
+	/**
+	 * Bounds for height, set by MainActivity before the game starts. 0, the default, leaves that
+	 * side open, so a stage that is not bounded follows the screen's aspect ratio exactly.
+	 */
+	public static int minHeight, maxHeight;
 	/**
 	 * Id of the screen on show: 0 achievements, 1 main menu, 3 story map, 4 boss map, 6 upgrade, 7
 	 * play, 8 result; -1 between screens.
@@ -41,6 +51,11 @@
 	/** The Android side, set by MainActivity before the game starts. */
 	public static SceneListener bridge;
 	public static boolean debug;
+	/**
+	 * With debug on, a fixed stage height for trying other screen shapes on one device, taken as
+	 * it is and not bounded. 0, the default, sizes the stage to the device.
+	 */
+	public static int debugHeight;
 	public static boolean isAA, isAA2, isPushGift, isPauseBuy, isPushVip, isExchange, isNewGift;
 	/** Subscriptions are on: the VIP gift opens the subscribe dialog. */
 	public static boolean isSubscribe;
@@ -49,13 +64,33 @@
 
 	@Override
 	public void create() {
-		// Multiplying before dividing keeps the int math close: a 1080x1920 screen gives 480 *
-		// 1920 / 1080 = 853, while 1920 / 1080 first would be 1 and give 480.
-		height = 480 * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+		height = stageHeight(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Uses height, so the line above must run first.
 		Engine.initialize(480, height, 0, 0, null);
 		setScreen(loadingScreen());
 		LoadingScene.startLoading();
+	}
+
+	/**
+	 * The stage height for a screen of the given size. In a debug run with debugHeight set, that
+	 * height as it is. Otherwise 480 scaled by the screen's aspect ratio, raised to minHeight and
+	 * then lowered to maxHeight where those are set; if minHeight is above maxHeight, maxHeight
+	 * wins.
+	 */
+	static int stageHeight(int screenWidth, int screenHeight) {
+		if (debug && debugHeight > 0) {
+			return debugHeight;
+		}
+		// Multiplying before dividing keeps the int math close: a 1080x1920 screen gives 480 *
+		// 1920 / 1080 = 853, while 1920 / 1080 first would be 1 and give 480.
+		int result = 480 * screenHeight / screenWidth;
+		if (minHeight > 0 && result < minHeight) {
+			result = minHeight;
+		}
+		if (maxHeight > 0 && result > maxHeight) {
+			result = maxHeight;
+		}
+		return result;
 	}
 
 	/** The loading screen; one on show already (a restart's) goes on loading. */
